When a brand row is reused for a different brand or subject, its goods strip stays scrolled where the previous entry was left, so the first goods are out of sight. Start the strip at its first good for a different entry, but keep the shopper's place when the same entry is refreshed.

Once past its null check, setbrand only overwrites mTimesBizInfo with the new entry and goes on to fill the logo and the other views. Nothing there compares the incoming entry with the previous one, and nothing touches the scroll offset of item_brand_rcv. HomeItemlistAdapter builds an ItemNewBrandView from a view holder and keeps it in a field, so one instance probably serves several entries as the outer list recycles rows. The offset belongs to the RecyclerView, not to the entry, so it carries over.

Take a strip scrolled until its third good is leftmost, under bizType 2 and bizId 10. Binding bizType 2 and bizId 11 now merely replaces the field, and the new subject opens at its third good. With the change the two entries compare as different and the strip goes back to position 0. Binding bizId 10 again with bizType 2, as a refresh would, compares as equal and leaves the offset alone.

Scrolling to 0 on every bind would be simpler, but it would throw the shopper back to the start whenever the outer list refreshes. Comparing object references has the same flaw, because a reload probably delivers new objects for the same entry. I therefore compare bizType and bizId. The type is needed because a brand and a subject could carry the same number. I compare the ids as text, so the check does not depend on how the id is typed.

The comparison has to run before the field is overwritten, or it would always see two equal entries. On the very first bind the field is null, so no reset is requested. I put the reset right after the assignment rather than beside the adapter refresh, so that it applies however many goods the new entry has. A test should scroll the strip, then pin three binds: another bizId returns to the first good, the same bizId with another bizType does too, and a new object with the same type and id keeps the offset.

@@ -107,7 +107,13 @@
         if(timesBizInfo == null) {
             return;
         }
+        // Compared before the field is overwritten. A refresh of the same entry keeps the strip where
+        // the user left it; a different entry starts at its first good.
+        boolean isOtherEntry = mTimesBizInfo != null && !isSameEntry(mTimesBizInfo, timesBizInfo);
         mTimesBizInfo = timesBizInfo;
+        if (isOtherEntry) {
+            item_brand_rcv.scrollToPosition(0);
+        }
 
         final ImageView ivBrandLogo = (ImageView) viewHolder.getView(R.id.ivBrandLogo);
         View vGrayMask = viewHolder.getView(R.id.vGrayMask);
@@ -240,6 +246,15 @@
     }
 
     /**
+     * Two entries are the same when both bizType and bizId match, since a brand and a subject may
+     * share an id. The ids are compared as text.
+     */
+    private boolean isSameEntry(@NonNull TimesBizInfo first, @NonNull TimesBizInfo second) {
+        return first.getBizType() == second.getBizType()
+                && ("" + first.getBizId()).equals("" + second.getBizId());
+    }
+
+    /**
      * bizType 1 opens the brand page, 2 opens the subject page, and any other value makes the
      * header tap do nothing.
      */
